In video mode the bottom strip is decided by the number of videos the request says it expects. When that number is one or missing but more videos arrive, the strip never appears, so there is no strip for switching between them. We want the strip to appear as soon as a second keyed video is in the list, with the earlier ones in it. More generally, whenever a result has been kept out of the strip, on any path that appends, the next one shown there must bring the strip fully up to date. A single video should still show no strip.

In the branch that appends directly to `mediaItems`, `activity.adapter` is told about each new position, but the bottom strip has its own conditions. The item needs a non-empty key, and on the `/prompt/video` path `isVideoSingle` must be false. That flag comes only from an expected count, where `count <= 1` means single. Nothing there looks at how many items `mediaItems` already holds, so the answer is the same for the second and third video as for the first.

Take a video request whose expected count resolves to 1, with two results keyed "a" and "b". Under the present lines, "a" makes the size 1 and `isVideoSingle` true, so `nextDayRl` is not revealed. Then "b" makes the size 2, the count is still 1, and `isVideoSingle` is true again. The large preview list has received two inserts, while the strip is never opened and `bottomAdapter` has heard nothing.

The expected count is still useful for the first result, because at that moment it is the only hint about whether more will come. If it is 3, the strip should open with the first video, as it does today. Once the list holds two items, the hint has nothing left to say. I therefore consult it only while `mediaItems.size <= 1`. The item has already been added when this runs, so a size of 1 means that the current result is the only one.

Opening the strip late is not enough by itself. The existing code announces one insert at the last index, which is correct only if `bottomAdapter` has been told about every earlier item. With "a" held back, `notifyItemInserted(1)` would be the first thing the adapter hears, although the list has grown by two. A RecyclerView relies on these notifications matching the change in item count, and a mismatch can lose rows or raise an inconsistency error at layout. The first item shown after a held-back one therefore needs a different notification.

I keep one Boolean, `isBottomStripStale`, in the collector. It is set when an appended result is not passed to the strip. A small helper, `showInBottomStrip`, makes the strip visible and then checks the flag. If it is set, the helper clears it and calls `notifyDataSetChanged()`; otherwise it announces a single insert at the last index. In the example, "a" sets the flag and "b" opens the strip with a full refresh, so both videos can be bound. A third video would then give a plain `notifyItemInserted(2)`.

I considered counting the held-back items and announcing them as a range. That would be more precise, but the count would become wrong if the activity clears or refills `mediaItems` between two generations, which it probably can do. A stale flag fails more gently, because the worst result is one unnecessary full refresh. I also considered refreshing whenever the strip is not yet visible, but that would change the notification for the ordinary first result, and it would miss an item held back while the strip is already open.

That last case exists today because of empty keys. An item with an empty key is added to `mediaItems` and announced to `activity.adapter`, but it is never announced to `bottomAdapter`. If keys "a", "" and "c" arrive on an ordinary append path, the bottom adapter now receives inserts at 0 and 2 and nothing for index 1. With the flag, it receives an insert at 0 and then a full refresh when "c" arrives. An empty key still does not open the strip by itself, so a second video without a key leaves it closed until a keyed one follows.

The append branch for content paths with a task bean has the same key check and the same single insert, so it should use the same helper and set the flag in the same way. Otherwise the two append paths would treat the same gap differently. The expected count plays no part in that branch, so nothing else changes there. Neither the large preview adapter nor the posted page indicator needs a new rule, since this concerns only the strip.

Compatibility is simple. `ImageCreateObserver` builds the collector with just the activity and passes it to `collect`, so I leave the constructor alone and keep the flag private. The flag lives as long as the collector does, which fits a single long-running collection. I still have to check that the observer does not start a second collection for the same activity, because a new collector would begin with a clear flag.

Tests should record the notifications on `bottomAdapter` along with the visibility of `nextDayRl`. An expected count of 1 with one result must leave the strip closed, and a second keyed result must open it with one full refresh. An expected count of 2 must still give inserts at 0 and 1. The sequence with an empty key in the middle should be checked on both append branches, followed by one more keyed item to prove that the flag is cleared.

@@ -4,7 +4,9 @@
  * existing entry. On the content and plan-create paths, a null task bean means replace by key and
  * a present one means append; every other path appends. mediaItems and both adapters must stay in
  * step, because both adapters are notified with positions taken from mediaItems. Each branch also
- * reveals preview cards and posts a PageIndicatorUpdater on binding.minus.
+ * reveals preview cards and posts a PageIndicatorUpdater on binding.minus. An appended result that
+ * is held back from the bottom strip marks the strip as stale, and the next result shown there
+ * refreshes the whole strip instead of announcing a single insert.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -24,6 +26,12 @@
  * 追加或替换到大图流，并更新各预览框的显示。
  */
 class AiImageTaskCollector(val activity: AiImageCreateActivity) : FlowCollector<Any?> {
+    /**
+     * True while mediaItems holds an appended item that the bottom adapter has not been told about,
+     * either because its key is empty or because it was the only video so far.
+     */
+    private var isBottomStripStale = false
+
     override suspend fun emit(value: Any?) {
         // The unchecked cast accepts any Pair, and a null emission is ignored.
         val imageItem = value as Pair<String, String>?
@@ -42,12 +50,14 @@
             activity.adapter.notifyItemInserted(mediaItems.size - 1)
             (activity.binding.nextBtnRl as MaterialCardView).visibility = View.VISIBLE
 
-            // An empty key skips the bottom strip entirely, so the bottom adapter gets no insert
-            // for that item.
+            // An empty key never opens the bottom strip, so the bottom adapter only learns of that
+            // item when a later keyed result refreshes the strip.
             if (!TextUtils.isEmpty(imageItem.second)) {
                 var isVideoSingle = false
-                if (isServerPath(activity, "/prompt/video")) {
-                    // 视频模式：结果数量不超过 1 时不显示底部栏
+                // The expected count only matters for the first item. Once a second one is in the
+                // list, the strip is needed whatever the request announced.
+                if (mediaItems.size <= 1 && isServerPath(activity, "/prompt/video")) {
+                    // 视频模式：仅有一个结果且预期数量不超过 1 时不显示底部栏
                     isVideoSingle =
                         try {
                             // Without a task bean, count comes from the prompt JSON and defaults
@@ -72,17 +82,20 @@
                                             1
                                         }
                                 }
-                            // Zero or one result counts as single and hides the bottom bar.
+                            // Zero or one expected result keeps the bottom bar hidden for now.
                             count <= 1
                         } catch (_: Exception) {
                             // 解析 count 失败则按常规逻辑显示底部栏
                             false
                         }
                 }
-                if (!isVideoSingle) {
-                    (activity.binding.nextDayRl as RecyclerView).visibility = View.VISIBLE
-                    activity.bottomAdapter.notifyItemInserted(mediaItems.size - 1)
+                if (isVideoSingle) {
+                    isBottomStripStale = true
+                } else {
+                    showInBottomStrip()
                 }
+            } else {
+                isBottomStripStale = true
             }
 
             // 显示第二个预览框
@@ -125,8 +138,9 @@
                 activity.adapter.notifyItemInserted(activity.mediaItems.size - 1)
                 (activity.binding.nextBtnRl as MaterialCardView).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(imageItem.second)) {
-                    (activity.binding.nextDayRl as RecyclerView).visibility = View.VISIBLE
-                    activity.bottomAdapter.notifyItemInserted(activity.mediaItems.size - 1)
+                    showInBottomStrip()
+                } else {
+                    isBottomStripStale = true
                 }
                 (activity.binding.editTextHomeTimeH2 as CardView).visibility = View.VISIBLE
                 activity.binding.minus.post(PageIndicatorUpdater(activity, 1))
@@ -143,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Reveals the bottom strip and announces the item just appended to mediaItems. If earlier items
+     * were held back, a single insert would not match the list, so the whole strip is refreshed.
+     */
+    private fun showInBottomStrip() {
+        (activity.binding.nextDayRl as RecyclerView).visibility = View.VISIBLE
+        if (isBottomStripStale) {
+            isBottomStripStale = false
+            activity.bottomAdapter.notifyDataSetChanged()
+        } else {
+            activity.bottomAdapter.notifyItemInserted(activity.mediaItems.size - 1)
+        }
+    }
 }
